Each clock check reads the time again for every condition, so its message can rest on readings that contradict each other: a clock that slips back between the second and third read is reported as moving forward. Every check should judge one pair of readings, with the three message texts unchanged, though a check may now print a different one of them. The outcome is also lost once printed. An instance should keep how many checks went back, stood still or moved forward, plus the largest step each way in milliseconds, and let callers read, print and clear this.

The six clock checks all have the same body after their XOR line. They store one reading in t1, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So a check that does not print the first message has taken three readings, and its verdict is stitched together from two different comparisons. The comment on checkClockTick even describes this, with a re-read of 5001 followed by another 5001.

The trouble shows when the clock moves between the second and third read. Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. That is exactly the event the first message exists to announce.

The opposite muddle is possible too. With readings of 5000, 5001 and 5000, the first condition is false and the second is true, so the check prints "Time stood still!" even though its second reading was ahead of the first. In both cases no single reading is compared with t1 in all three ways, so the message does not describe any one observation.

The cure is to take exactly two readings and derive all three outcomes from their difference. For 5000 then 5000 the difference is 0 and the check says time stood still; a third reading of 4999 is simply never taken. For 5000 then 5001 the difference is 1 and the check says forward. For 5000 then 4998 it is -2 and the first message appears, as it does today.

This does shift which message appears in some ordinary runs. Readings of 5000, 5000 and 5001 print the forward message today, because the third reading has moved on by the time equality is tested. With one pair they give the standing-still message. I consider that the correct answer for the pair, but it is a visible difference, so the task has to admit it. The texts themselves stay letter for letter.

I could fix this by adding a second local variable to each of the six bodies. That would leave six copies of one comparison, and once each copy also has to keep a record of its outcome, they would be easy to let drift apart. A single shared method that reads the clock twice is the better shape here. Each check keeps its name, its void return and its own mask, applied before the first reading, and then hands over to the shared code.

The second need follows from the first. A probe that looks for a misbehaving clock is most useful when it runs many times, because a backwards step is rare. At present the outcome exists only as a line on standard output, and the size of the step is not reported at all. Anyone running a thousand checks has to count printed lines, and still cannot tell a one millisecond slip from an hour's correction.

So the instance keeps three counters, one per message, and the largest step in each direction. Every check adds to exactly one counter, so the total number of checks is their sum and needs no field of its own that could disagree. Both step sizes are stored as positive millisecond values, which lets zero mean that no such step has been seen. I use long for the counters because a tight loop of checks is the natural use and an int sum could overflow.

I considered having the checks return their outcome instead. That would serve a caller who wants one answer, but it pushes the counting back onto every caller and still needs a way to carry the size of the step. A tally on the object fits the way these methods already keep state on the instance, and it leaves the six signatures alone.

I split the shared work into two parts. One method reads the clock, and another takes the two readings as arguments, records them and prints. The second is package-private, like the checks, so a test in the same package can feed it 5000 and 4998 without changing the system clock. Replacing the clock with an injected time source would achieve the same, but it would bring in a constructor and an interface just to reach one subtraction.

As a worked example, suppose the recorded pairs are 5000 and 4998, 5000 and 5000, then 5000 and 5003. The tally is one back, one still and one forward, with a largest step back of 2 and a largest step forward of 3. A later pair of 5000 and 4999 raises the back count to 2 and leaves the largest step back at 2. Today the same outcomes would leave only printed messages behind.

Reading, printing and clearing the tally must not touch mixState. That field tells which masks were applied an odd number of times, and a caller who merely looks at the counts should not disturb it. The class comment says that every instance method toggles the field, which stops being true, so it has to speak of the probe methods and mention the tally. The comment on checkClockTick also needs rewriting, since it explains the separate reads. The comments on checkClockStep and checkClockPulse still hold with a single pair.

There are limits I accept. A step that happens between two checks is not seen, because each check looks only at its own pair. The counters are no safer across threads than the plain XOR on mixState, so an instance shared between threads could lose counts. Clearing sets all five values back to zero together, so a largest step never survives from an earlier series into a fresh count.

Tests should pin down the three outcomes for fixed pairs, including the exact message text and which counter moves. They should also check that a smaller step does not lower a recorded maximum, that the total equals the number of checks made through the six named methods, and that clearing returns everything to zero. Against the real clock a test should assert only the total, since which of the three messages appears there depends on the moment it runs.

@@ -1,10 +1,11 @@
 /*
  * Holds package-private probe methods that print a message chosen by comparing wall-clock
  * readings, return fresh Date objects, always throw a wrapped exception, or run an empty ten-step
- * loop, plus static methods that print Hello. Every instance method shares the one mixState field
- * and toggles it with its own XOR mask before anything else, so the field reflects which masks
- * were applied an odd number of times. The static printers need no instance and leave that field
- * alone.
+ * loop, plus static methods that print Hello. Every probe method shares the one mixState field
+ * and toggles it with its XOR mask before anything else, so the field reflects which masks were
+ * applied an odd number of times. The clock checks also keep a tally of what they saw, which can
+ * be read, printed and cleared without touching mixState. The static printers need no instance
+ * and leave both alone.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -17,185 +18,190 @@
  */
 private int mixState;
 
-    /**
-     * Each condition makes a fresh clock read: with t1 = 5000, a re-read of 4998 after a backwards
-     * clock change prints the first message, while re-reads of 5001 then 5001 print the third.
+/**
+ * How many clock checks ended in each of the three messages; every check adds to exactly one of
+ * these, so their sum is the number of checks made.
+ */
+private long backwardCount;
+private long stillCount;
+private long forwardCount;
+
+/**
+ * Largest step in milliseconds that any one check saw in each direction, both kept as positive
+ * sizes; 0 means no such step has been seen.
+ */
+private long largestBackwardMillis;
+private long largestForwardMillis;
+
+    /**
+     * Judges a single pair of clock reads: 5000 then 4998, after a backwards clock change, prints
+     * the first message, 5000 then 5000 the second, and 5000 then 5001 the third. The outcome is
+     * added to the tally as well.
      */
     void checkClockTick() {
         mixState ^= 0x35;
+        compareClock();
+    }
+
+    /**
+     * Same comparison with its own mask; a backwards step between reads is the only way to reach
+     * the first message.
+     */
+    void checkClockStep() {
+        mixState ^= 0x1d;
+        compareClock();
+    }
+
+    void checkClockPhase() {
+        mixState ^= 0x5d;
+        compareClock();
+    }
+
+    void checkClockSpan() {
+        mixState ^= 0xf;
+        compareClock();
+    }
+
+    /**
+     * Never returns normally; it throws a RuntimeException wrapping a checked Exception with
+     * message Failed, and getCause on the caught exception yields that inner one.
+     */
+    void throwLeak() {
+        mixState ^= 0x48;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwIssue() {
+        mixState ^= 0x5f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwHalt() {
+        mixState ^= 0x22;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwBreak() {
+        mixState ^= 0x55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFault() {
+        mixState ^= 0x22;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shares mask 0x40 with throwJam, so one call of each leaves mixState unchanged; the returned
+     * Date is a new object set to the current millisecond.
+     */
+    Date getBaseDate() {
+        mixState ^= 0x40;
+        return new Date();
+    }
+
+    Date getStartDate() {
+        mixState ^= 0x64;
+        return new Date();
+    }
+
+    Date getProbeDate() {
+        mixState ^= 0x57;
+        return new Date();
+    }
+
+    Date getDateSource() {
+        mixState ^= 0x12;
+        return new Date();
+    }
+
+    Date getDateStamp() {
+        mixState ^= 0x13;
+        return new Date();
+    }
+
+    Date getAnchorDate() {
+        mixState ^= 0x3a;
+        return new Date();
+    }
+
+    Date getMomentDate() {
+        mixState ^= 0x5d;
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison, with the mask applied before the first read.
+     */
+    void checkClockPulse() {
+        mixState ^= 0x28;
+        compareClock();
+    }
+
+    /**
+     * Throws after the XOR, so a caller catching the RuntimeException still sees mixState changed.
+     */
+    void throwJam() {
+        mixState ^= 0x40;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockBias() {
+        mixState ^= 0x13;
+        compareClock();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice, so the message and the tally
+     * always describe the same two readings.
+     */
+    private void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockPair(t1, t2);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and prints its message. It takes the readings as
+     * arguments so that a backwards step can be tried without changing the system clock; mixState
+     * is left alone.
+     */
+    void recordClockPair(long t1, long t2) {
+        long step = t2 - t1;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison with its own mask; a backwards step between reads is the only way to reach
-     * the first message.
-     */
-    void checkClockStep() {
-        mixState ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        mixState ^= 0x5d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        mixState ^= 0xf;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; it throws a RuntimeException wrapping a checked Exception with
-     * message Failed, and getCause on the caught exception yields that inner one.
-     */
-    void throwLeak() {
-        mixState ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwIssue() {
-        mixState ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwHalt() {
-        mixState ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwBreak() {
-        mixState ^= 0x55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFault() {
-        mixState ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares mask 0x40 with throwJam, so one call of each leaves mixState unchanged; the returned
-     * Date is a new object set to the current millisecond.
-     */
-    Date getBaseDate() {
-        mixState ^= 0x40;
-        return new Date();
-    }
-
-    Date getStartDate() {
-        mixState ^= 0x64;
-        return new Date();
-    }
-
-    Date getProbeDate() {
-        mixState ^= 0x57;
-        return new Date();
-    }
-
-    Date getDateSource() {
-        mixState ^= 0x12;
-        return new Date();
-    }
-
-    Date getDateStamp() {
-        mixState ^= 0x13;
-        return new Date();
-    }
-
-    Date getAnchorDate() {
-        mixState ^= 0x3a;
-        return new Date();
-    }
-
-    Date getMomentDate() {
-        mixState ^= 0x5d;
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison, with the mask applied before the first read.
-     */
-    void checkClockPulse() {
-        mixState ^= 0x28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws after the XOR, so a caller catching the RuntimeException still sees mixState changed.
-     */
-    void throwJam() {
-        mixState ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockBias() {
-        mixState ^= 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -322,4 +328,63 @@
     public static void printHeader(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Number of clock checks tallied since the instance was created or last cleared.
+     */
+    long getClockCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /**
+     * Number of tallied checks whose second reading was earlier than the first.
+     */
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    long getStillCount() {
+        return stillCount;
+    }
+
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest step back seen by one check, as a positive number of milliseconds: 5000 then 4998
+     * counts as 2. Returns 0 if no check has seen the clock go back.
+     */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Largest step ahead seen by one check in milliseconds, or 0 if there was none.
+     */
+    long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Prints the whole tally on one line; it reads no clock and changes nothing.
+     */
+    void printClockTally() {
+        System.out.println("Clock checks: " + getClockCheckCount()
+                + ", back: " + backwardCount + " (largest " + largestBackwardMillis + " ms)"
+                + ", still: " + stillCount
+                + ", forward: " + forwardCount + " (largest " + largestForwardMillis + " ms)");
+    }
+
+    /**
+     * Starts a new series of checks: counts and largest steps go back to 0 together, while mixState
+     * keeps its value.
+     */
+    void clearClockTally() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
 }
